The glory screen can end up with two achievement detail overlays stacked on top of each other. This happens when the activity is recreated while a detail is open and the newly earned achievement is shown again after reloading, or when an item is tapped while a detail is already on screen. Only one detail should ever be shown at a time, so closing it returns straight to the list.

Today the screen opens the detail in two places. The item click listener records the click and then calls GloryShowFragment.showByItem on android.R.id.content. The achievements callback does the same for the summary's new item whenever getNewItem() is non-null. Neither place checks whether a detail is already overlaid on the content root. Each call therefore adds another fragment on top of whatever is there.

The plainest trigger is recreation. A rotation restores an open GloryShowFragment in android.R.id.content, probably through the fragment manager. onCreate then builds a new presenter and calls loadGloryRankList again. When the summary arrives with the same new item, a second detail for it goes on top of the restored one. Take new item X with its detail open during a rotation. Today the user ends up with two details for X and has to close both. With the check, the restored detail stays and no second one is added. A similar case is a tap on item Y that reaches the list while X's detail is showing. Today Y's detail stacks over X's. With the check, Y's detail is not opened at all; the tap does nothing while X's detail is showing.

I want one private helper that both callers go through. It asks getSupportFragmentManager().findFragmentById(android.R.id.content) whether the fragment there is a GloryShowFragment, and opens a detail only if it is not. findFragmentById returns the most recently added fragment in that container, which is the one the user sees. Using instanceof GloryShowFragment means an unrelated fragment in the content root does not block the detail. It also needs no new import, and the activity is a fragment activity, so the support fragment manager is probably available. Another option is to remember the open fragment in a field. That would be lost on recreation, which is the case that matters most, so I use the fragment manager instead.

The click statistic stays where it is, before the check. The user really did tap the item, and reportItemClick is keyed only by item id. The null check on getNewItem() stays in the callback, and binding the top view, header and adapter is unchanged, so the list is still filled before any detail appears. The comments on the listener and in the callback now say "unless one is already showing", so they stay accurate.

There is one gap I accept. Fragment transactions commit asynchronously. Two taps within the same frame may both see an empty container, so this does not replace tap debouncing. A test should cover three things. First, a recreated activity with a restored detail plus a summary whose new item is set still has exactly one GloryShowFragment. Second, tapping an item with no detail open still opens one. Third, a tap while a detail is present still reports the click but adds no fragment.

@@ -47,13 +47,13 @@
     /**
      * Passed to the adapter, which gives it to each item holder it creates. It logs the click by
      * item id first, then overlays the detail fragment on the window's content root so it sits
-     * above the whole activity layout.
+     * above the whole activity layout, unless a detail is already showing there.
      */
     private MyGloryAdapter.OnGloryItemClickListener itemClickListener = new MyGloryAdapter.OnGloryItemClickListener() {
         @Override
         public void onItemClick(GloryItemData item) {
             GloryStatistics.reportItemClick(item.getItemId());
-            GloryShowFragment.showByItem(MyGloryActivity.this, android.R.id.content, item);
+            showGloryDetail(item);
         }
     };
 
@@ -141,10 +141,23 @@
         headView.bindGloryData(achievementSummary);
         adapter.setGloryData(achievementSummary);
         // A non-null new item is shown at once in the detail fragment, after the list beneath it
-        // has been filled.
+        // has been filled, unless a detail (for example one restored after recreation) is already
+        // showing.
         if (achievementSummary.getNewItem() != null) {
-            GloryShowFragment.showByItem(MyGloryActivity.this, android.R.id.content, achievementSummary.getNewItem());
+            showGloryDetail(achievementSummary.getNewItem());
         }
+    }
+
+    /**
+     * Opens the detail fragment for the item on the content root. If a detail fragment is already
+     * the top fragment there, nothing is opened, so details never stack and one close returns to
+     * the list.
+     */
+    private void showGloryDetail(GloryItemData item) {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GloryShowFragment) {
+            return;
+        }
+        GloryShowFragment.showByItem(MyGloryActivity.this, android.R.id.content, item);
     }
 
     public static void start(Context context) {
